Tapping a movie tile on the home screen twice in quick succession opens the flow twice. Each tap builds its own interstitial flow or starts the detail screen again, so a fast double tap can stack two detail screens or try two interstitials. The add-more tile can also open the full list twice, and tapping a movie tile and the add-more tile together can open both. A single quick gesture should open exactly one screen. Taps that come well after the previous one must keep working, and the ad routing itself should not change.

Each `PostHolder` gets a click listener on its `container` that routes on `AdUtils.adProvider`. "zenvovel" calls `AppHelper.showInterstitialThenOpen`. "facebook" builds a new `InterstitialAdManager` and calls its `showInterstitialThenOpen`. Any other value starts `MoviesDetailActivity` directly with `postId`. The `AddMoreHolder` listener starts `AllPostActivity` with `postType` "movie". None of these listeners remembers that it has already fired. A second tap that arrives before the first screen covers the list runs the whole routing again.

That is the cause. Starting an activity or loading an interstitial is asynchronous, and the tile stays tappable until the new screen appears. With the direct route, two taps 300 ms apart mean two `startActivity` calls and two detail screens on the back stack. With "facebook", every tap builds a fresh `InterstitialAdManager`, so two taps probably mean two ad loads racing to open the same detail screen. Nothing shared between them stops that.

I want one piece of state per adapter holding the time of the last accepted open, plus a small private method, `acceptOpenTap`, that both listeners call first. It reads `SystemClock.elapsedRealtime()` and compares it with `lastOpenTime`. If the gap is under `CLICK_GUARD_MS` (800 ms), it returns false and the listener returns without doing anything. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Adding it means importing `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered disabling `container` on tap and enabling it again on rebind. That fails for the direct route, because nothing rebinds the holder when the user comes back. The tile would stay dead. It also does not cover a tap on a different tile, since each holder has its own container. A per-holder flag has the same problem. A single timestamp on the adapter covers both listeners and every holder with no cleanup, and it expires by itself. I am not putting the guard inside `AppHelper` or `InterstitialAdManager`, because the direct-start branch would still be exposed, and those classes serve other callers whose needs I do not know.

The guard is per adapter, not global. That matches the existing design note that each adapter keeps its own list. Other adapters on the home screen probably have their own listeners, so a movie tile and a series tile tapped together are not covered here. That belongs with those adapters. `lastOpenTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap after the adapter is built is always accepted. The method records the time before the ad routing runs. A slow interstitial that takes longer than 800 ms can still leave a window in which a second tap passes.

For example, take taps on movie A at elapsed times 10000 and 10300 with the provider set to "facebook". Today that creates two `InterstitialAdManager` instances, each opening `MoviesDetailActivity` with A's id. With the guard, the first tap sets `lastOpenTime` to 10000 and routes as before. The second tap sees a gap of 300, below 800, and returns. A third tap at 11000 sees a gap of 1000 and routes normally. If the user taps the add-more tile at 10200 after tapping A at 10000, today both the full list and the detail screen open. With the guard, only the detail screen opens.

Nothing else moves. The branches on `AdUtils.adProvider`, the `postId` extra, the `postType` value "movie", the public `items` and `activity` fields and the constructor all stay as they are. `HomeFragment` still builds the adapter with `(activity, movies)`. The test that checks `items` identity and the null at position 15 is unaffected. The new field, constant and method are private. The comment on the routing branches stays true, because a tap that passes the guard still routes exactly as described there.

A test should drive two clicks on the same `PostHolder` container inside the window and check that only one `MoviesDetailActivity` intent is started. It should check the same for a post tile followed by the add-more tile. A click after the window has passed should start a second intent. Under Robolectric, `SystemClock` can be advanced with the shadow clock, so the 800 ms boundary can be checked exactly. A gap of 799 should be rejected and a gap of 800 accepted, because the comparison is a strict less-than.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     public ArrayList<ContentItem> items;
     public Activity activity;
+
+    /**
+     * Minimum gap between two taps that open a screen. A second tap inside this window, on the
+     * same tile or on another tile of this adapter, is ignored so one gesture opens one screen.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastOpenTime = 0;
 
     public MovieAdapter(Activity activity, ArrayList<ContentItem> items) {
         this.activity = activity;
@@ -80,6 +88,9 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     // Zenvovel goes through AppHelper and facebook through a new
                     // InterstitialAdManager, each given the detail class and item id; any other
                     // value starts the screen directly with the id as postId.
@@ -105,6 +116,9 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     Intent it = new Intent(activity, AllPostActivity.class);
                     it.putExtra("postType", "movie");
                     activity.startActivity(it);
@@ -112,6 +126,19 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for a tap that follows too soon, so the caller opens nothing.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
